Paging through the shop points log is not reliable. Load-more requests keep going after the last page, fetching ever higher page numbers that come back empty. Nothing stops a load-more from overlapping a refresh or another load-more. An older reply that lands late can then append a stale page onto freshly reloaded data, or push the page counter past a page that was never shown. Paging should stop once the log is exhausted and stay in order. Only the most recent request should shape the list and the next page number.

Today the presenter keeps a single `pageNo` counter. `refreshData` resets it to 1 and requests page 1. `loadModeData` requests whatever `pageNo` currently holds. Every successful reply that finds the view still attached runs `pageNo++`, no matter which request it answers. For page 1 the reply clears `mDataList` and reports the total, and every reply appends whatever list came back. There is no record of whether a request is already running and no notion of having reached the end. Each call fires a new request straight away.

That gives two separate problems. The first is the end of the log. Suppose the server returns a short page, say page 2 with 4 entries when `pageSize` is 10. `pageNo` still becomes 3, and the next pull-up asks for page 3. That comes back empty, `pageNo` becomes 4, and so on without limit. Every pull-up costs a network round trip and a loading indicator for nothing.

The second problem is overlap, which is worse because it corrupts the list. Take a refresh in flight for page 1, where the user pulls up before it returns. `pageNo` was just reset to 1, so `loadModeData` asks for page 1 again. Both replies clear and refill the list, but `pageNo++` runs twice, so the next load-more asks for page 3 and page 2 is never shown. Or take a load-more for page 3 still in flight when the user refreshes. The page 1 reply clears the list and sets `pageNo` to 2. Then the late page 3 reply appends page 3 directly after page 1 and bumps `pageNo` to 3. Page 2 is skipped again, and the list shows a gap.

For the end of the log I track whether more pages can exist. A reply whose list is missing or shorter than `pageSize` marks the end, and a full page leaves the door open. When the log holds an exact multiple of `pageSize` entries, this costs one final empty request before stopping. That is acceptable, since the reply carries nothing else that says how many pages there are. `refreshData` resets the flag, because new entries may have been logged since. An error leaves both the flag and `pageNo` untouched, so a retry asks for the same page again.

For overlap I want the newest request to win, not the first. A refresh is an explicit user action and should always go out, even while something else is running. A load-more that arrives while any request is in flight has nothing useful to add. I also considered disposing the running subscription. But the observer type comes from the project's own networking code, and I would rather not depend on how it exposes its disposable. A sequence number works the same way with nothing new from outside the presenter. Each request captures its number, and a reply whose number is no longer the latest is dropped before it touches the list, the counter or the view. A `loading` flag, cleared only by the current request's reply, lets `loadModeData` skip while something is running.

When `loadModeData` declines to request, the view has probably started a load-more spinner and is waiting to hear back. So I still call `mView.notifyDataChanged()` in that case, the same call both existing reply paths already make to let the view settle. I check `noView()` first so a detached view is never touched. The stale check runs before the `noView()` check in the callbacks. That way a superseded reply never clears `loading` on behalf of the request that replaced it, while a current reply always clears it, even if the view has since gone.

I also stop relying on `pageNo++`. The next page becomes `no + 1`, taken from the page number the reply actually answers. With stale replies dropped the two agree, but this states the rule directly and cannot drift if callbacks ever arrive out of order. The comment on `pageNo` and the class header both describe the old behaviour of advancing on every success, so I rewrite both to describe the new rules. The page-1 branch that clears the list and reports `getPointsNum()` stays as it is. Appending still skips a missing list, exactly as before.

Here are the two examples under the new rules. First, page 1 returns 10 entries and page 2 returns 4. After page 1, `hasMore` is true and `pageNo` is 2. After page 2, `hasMore` is false and `pageNo` is 3. The next `loadModeData` sends nothing and only asks the view to redraw, where today it would request page 3 and every page after it. Second, page 3 is in flight when a refresh starts. The refresh takes sequence number n+1, so the page 3 reply carries n and is discarded. The list ends up holding page 1 alone with `pageNo` at 2, where today it would hold pages 1 and 3 with `pageNo` at 3.

A test should pin down several cases with a stubbed service. A short page stops further load-more requests, and a refresh re-enables them. A load-more during a running request sends nothing. A reply that arrives after a newer refresh changes neither the list nor `pageNo`. An error on page 2 leaves `pageNo` at 2 so the retry asks for it again. The public surface does not change: the no-argument constructor that the generated factory calls, the injected `apiService` field, and both contract methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Pages the shop's points log from ApiService into a list it shares with the view. refreshData
- * adopts the caller's list the first time it is called and reloads page 1. loadModeData asks for
- * the current page, which each success advances. The page 1 response clears the list and reports
- * the points total, later pages append to it, and the view is told to redraw after both success
- * and error. No request is made while no view is attached, and a late reply is dropped if the view
- * has gone.
+ * adopts the caller's list the first time it is called and reloads page 1, superseding any request
+ * still in flight. loadModeData asks for the next page unless a request is already running or the
+ * last page has been reached, in which case it only tells the view to redraw. A page shorter than
+ * pageSize marks the end. The page 1 response clears the list and reports the points total, later
+ * pages append to it, and the view is told to redraw after both success and error. Replies to
+ * superseded requests are ignored. No request is made while no view is attached, and a late reply
+ * is dropped if the view has gone.
  */
 package cn.j0.nmeshop.cn.function.shop_point_log;
 
@@ -28,6 +30,18 @@
     private List<ShopPointsLog> mDataList;
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize arrives; refreshData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     @Inject
     public ShopPointLogPresenter() {
@@ -40,11 +54,20 @@
             mDataList = listData;
         }
         pageNo = 1;
+        hasMore = true;
         getDataList(pageNo);
     }
 
     @Override
     void loadModeData() {
+        if (noView()) {
+            return;
+        }
+        if (loading || !hasMore) {
+            // Nothing to fetch now; let the view settle its load-more state.
+            mView.notifyDataChanged();
+            return;
+        }
         getDataList(pageNo);
     }
 
@@ -53,12 +76,19 @@
         if (noView()) {
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         mView.showLoading();
         apiService.getShopPoints(no, pageSize).compose(RxSchedulers.compose())
                 .subscribe(
                         new BaseObserver<ShopPointsLogContainer>() {
                             @Override
                             public void onSuccess(ShopPointsLogContainer shopPointsLogs) {
+                                if (seq != requestSeq) {
+                                    // A newer request has started; its reply wins.
+                                    return;
+                                }
+                                loading = false;
                                 if (noView()) {
                                     return;
                                 }
@@ -68,13 +98,18 @@
                                     mView.setTotalLogPoints(shopPointsLogs.getPointsNum());
                                 }
 
-                                if (shopPointsLogs != null && shopPointsLogs.getShopPointsLogList() != null) {
-                                    mDataList.addAll(shopPointsLogs.getShopPointsLogList());
+                                List<ShopPointsLog> page = shopPointsLogs != null
+                                        ? shopPointsLogs.getShopPointsLogList() : null;
+                                if (page != null) {
+                                    mDataList.addAll(page);
                                 }
-                                // pageNo is the next page to request. After page 1 loads it
-                                // becomes 2, so the next loadModeData asks for page 2 with
-                                // pageSize 10.
-                                pageNo++;
+                                // A page shorter than pageSize is the last one, so loadModeData
+                                // stops asking once it arrives.
+                                hasMore = page != null && page.size() >= pageSize;
+                                // pageNo is the next page to request. It follows the page this
+                                // reply answers, so after page 1 loads the next loadModeData
+                                // asks for page 2 with pageSize 10.
+                                pageNo = no + 1;
                                 mView.notifyDataChanged();
                             }
 
@@ -82,6 +117,11 @@
                             @Override
                             public void onError(int code, String msg) {
                                 super.onError(code, msg);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // pageNo and hasMore stay as they are so a retry asks again.
+                                loading = false;
                                 if (noView()) {
                                     return;
                                 }
